On Bitbucket, the Marketplace web item on the admin home page is only checked with the Marketplace connection enabled. Nothing checks that it disappears when the connection is disabled, so a regression there would go unnoticed. Bitbucket should have a test for the disabled case too.

For the web items, the class has a shared pair of tests for PAC disabled. They check that the install and compatibility items are hidden in the plugin manager. For PAC enabled, it has tests split by TestGroups. The non-Bitbucket tests check `isMarketplacePageVisible` and `isUpdateCheckVisible`. The one Bitbucket test, `testMarketplaceWebitemIsVisibleInBitbucketWhenPacIsEnabled`, checks the admin home page. It switches to the regular admin, loads the page state, visits `AdminHomePage` and binds `BitbucketAdminHomePage`. It then asserts `hasMarketplaceWebItem()` is true. The admin home page is only ever looked at with the connection enabled. If the item stays on Bitbucket's admin home after a system administrator disables the connection, no test fails.

I want a Bitbucket-only test that does the same navigation inside `withPacDisabled` and asserts that `hasMarketplaceWebItem()` is false. I could put the Bitbucket check inside the shared `testInstallWebitemIsHiddenWhenPacIsDisabled` behind a product check. The file already separates products with `@TestGroups("bitbucket*")`, though, so a separate annotated test fits better and keeps the shared tests product-neutral. The user switch happens before `withPacDisabled`, as in `testAdminAppropriatePacDisabledBannerAppearsWhenPacConnectionIsDisabled`. The page loading and binding then happen inside the callback, so they see the disabled state. `product` is probably an inherited field, so the anonymous `RunnableWith<Void>` can reach it just as `testPage` is reached from the other callbacks. `withPacDisabled` probably restores the connection afterwards, as the other disabled tests rely on.

I put the new test just before the existing Bitbucket test. That keeps the javadoc on `testMarketplaceWebitemIsVisibleWhenPacIsEnabled` true, since it points to "the test at the end of this class". The class header says there is "a separate Bitbucket test", and that becomes false, so I reword it to describe the enabled and disabled Bitbucket tests. No new imports are needed. `AdminHomePage`, `BitbucketAdminHomePage`, `TestUser` and `assertFalse` are already imported.

Here is an example. Take a Bitbucket run with the connection disabled and the web item still shown. Today no test reads `hasMarketplaceWebItem()` in that state, so the run passes. With the new test, that call returns true, `assertFalse` fails, and the run is flagged. On a non-Bitbucket product, the group annotation keeps the new test from running at all.

@@ -4,7 +4,8 @@
  * RunnableWith<Void> to the inherited withPacDisabled helper, and the assertion runs inside it.
  * The disabled banner is checked per user: the system administrator's text offers "Re-enable the
  * connection" and the regular admin's text must not. Web item visibility checks are split by
- * TestGroups, with a separate Bitbucket test that looks at that product's admin home page.
+ * TestGroups, with separate Bitbucket tests that look at that product's admin home page with the
+ * connection enabled and disabled.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -166,6 +167,24 @@
 
     @Test
     @TestGroups("bitbucket*")
+    public void testMarketplaceWebitemIsHiddenInBitbucketWhenPacIsDisabled()
+    {
+        testPage.changeUser(TestUser.REGULAR_ADMIN);
+        withPacDisabled(new RunnableWith<Void>()
+        {
+            public void apply(Void arg)
+            {
+                // Loads the page state for the changed user while the connection is disabled.
+                testPage.getPage();
+                product.visit(AdminHomePage.class);
+                BitbucketAdminHomePage adminPage = product.getPageBinder().bind(BitbucketAdminHomePage.class);
+                assertFalse(adminPage.hasMarketplaceWebItem());
+            }
+        });
+    }
+
+    @Test
+    @TestGroups("bitbucket*")
     public void testMarketplaceWebitemIsVisibleInBitbucketWhenPacIsEnabled()
     {
         testPage.changeUser(TestUser.REGULAR_ADMIN);
